Product card tiles can show a wrong, outdated or missing image because the resized image URL loses parts of the item's own URL: the port, percent escapes in the path, and query parameters unrelated to size or fit. Tiles should request that same image at tile size.

The code splits the item's URL with `java.net.URI` and builds `url2` from `scheme`, `host` and `path` plus the size parameters. Three things get lost. `uri.host` has no port. `uri.path` is the decoded path, so an escaped reserved character turns into a real delimiter. The original query is only checked for `fit=` and never copied, so a version parameter disappears in both branches. That last loss matters most if the image cache is keyed by `url2`, which is probably so: two versions of a picture would then share one entry.

With an `imageSize` of 312, `https://img.example.com:8443/a%23b.jpg?v=3&w=50` currently becomes `https://img.example.com/a#b.jpg?w=312&h=312`. The port is gone, and everything after `#` is now a fragment. Using the raw parts and keeping the unrelated parameters gives `https://img.example.com:8443/a%23b.jpg?w=312&h=312&v=3`. A plain `https://img.example.com/a.jpg` gives `https://img.example.com/a.jpg?w=312&h=312` both ways.

I take `rawAuthority` rather than appending `uri.port` to the host, because `port` is -1 when absent and would need its own branch. The authority also carries any user info, which `host` leaves out. For the query I drop only parameters named exactly `w`, `h` or `fit`, since the code sets those itself, and append the rest after the size. Putting them last means the `FitMode.CROP.param` prefix works as before and a URL without a query needs no special case. Reading `rawQuery` keeps an escaped `&` inside a value from splitting that value in two.

The `fit=` check stays as it is, so it still decides which branch runs. Other image parameters, such as a crop position, now reach the server too; whether `FitMode.CROP.param` sets any of the same names still has to be checked. A test should pin down a port, an escaped path, a version parameter with and without `fit=`, an old `w` being replaced, and a URL with no query.

@@ -94,24 +94,29 @@
                     return@run
                 }
 
-                //  <host> <path> <query>
+                //  <authority> <path> <query>
+                // The raw parts keep percent escapes intact, and the authority includes the port.
                 val scheme = uri.scheme
-                val host = uri.host
-                val path = uri.path
+                val authority = uri.rawAuthority
+                val path = uri.rawPath
+                // Size and fit are set anew below; every other query parameter is kept.
+                val otherParams = uri.rawQuery.orEmpty().split("&")
+                    .filter { it.isNotEmpty() && it.substringBefore("=") !in listOf("w", "h", "fit") }
+                    .joinToString("") { "&$it" }
                 val query = uri.query
 
                 val url2: String
                 val fitMode = FitMode.CROP.param
 
-                // If the query already has a fit parameter, the whole original query is replaced
-                // by FitMode.CROP.param followed by &w and &h. Otherwise the query is dropped and
-                // only ?w and &h are added. Either way the request asks for imageSize by imageSize
-                // pixels.
+                // If the query already has a fit parameter, the new query starts with
+                // FitMode.CROP.param followed by &w and &h. Otherwise it starts with ?w and &h.
+                // The other parameters follow in their original order. Either way the request
+                // asks for imageSize by imageSize pixels.
                 url2 = if (query != null && query.contains("fit=")) {
                     /// use the crop fit mode along with the size params
-                    "$scheme://$host$path$fitMode&w=$imageSize&h=$imageSize"
+                    "$scheme://$authority$path$fitMode&w=$imageSize&h=$imageSize$otherParams"
                 } else {
-                    "$scheme://$host$path?w=$imageSize&h=$imageSize"
+                    "$scheme://$authority$path?w=$imageSize&h=$imageSize$otherParams"
                 }
                 // While Glide loads, the background shows the drawable obtained from placeHolder;
                 // onResourceReady later replaces it with white.
